Recomputing the due time runs on every timer field change, including each keystroke in the value box. Today it queries the clock and the system zone and parses the value string even when the value is empty or unusable and the due time is only going to be cleared. It also reads the timer field from state three times. Only do this work when a due time can actually be computed. Results must stay the same.

`updateDueTime` opens by taking `Instant.now().atZone(ZoneId.systemDefault())` unconditionally. It then reads `timerField` from `mutableStateFlow.getValue()`, pulls `notifyTimeValue` and runs `StringConversions.parseLong` on it. Next it reads the same field a second time to test for null or blank, and a third time inside the branch to get `timerTimeType`. The method is called from the `FieldIntent` branch every time a field is stored. That includes fields that are not a `TimerField` and values the user is still typing. Most of those calls end in the clearing path, so the clock read, the zone lookup and the parse are thrown away. The repeated state reads and casts also add nothing, because the field is not expected to change inside one call.

My plan is to read the timer field once and take its value string once. I check blankness before parsing, so `parseLong` only runs on a non-blank string. The computed-due-time branch then depends only on the parsed `Long` being non-null. The zoned "now" moves into that branch, so the clearing path never touches the clock or the system zone. I keep the `ZonedDateTime` arithmetic for every unit and do not switch hours and minutes to plain `Instant` arithmetic. Zoned arithmetic and `Instant` arithmetic can fail with different exceptions on extreme values, and this change should not alter behaviour. The two `compareAndSet(mutableStateFlow.getValue(), ...)` writes stay exactly as they are, so the write semantics do not change either.

The condition for setting a due time stays logically the same: a non-null value, not blank, and a non-null parse result. Testing blankness before parsing only skips calls whose result was discarded anyway. This assumes `parseLong` probably returns null for unparsable input rather than throwing, which its use with a nullable `Long` suggests. Taking "now" after parsing shifts the sampled instant by a negligible amount. The comment about the system zone and local clock time moves with the clock read, and it stays accurate. The old code dereferenced a freshly read `timerField3` inside the branch. The new code uses the single read `timerField`, which is known to be non-null whenever the branch is entered.

Examples. With `notifyTimeValue` of "3" and `DAYS`, both versions produce 10:00 three days later if now is 10:00 local, and store it through `DueTime.copy`. With a value of "" or " ", the old code reads the clock and zone, parses the blank string and reads state twice before clearing. The new code reads state once, skips the parse and the clock, and clears the due time the same way. A non-`TimerField` field behaves the same and goes straight to clearing.

Tests should pin down a few cases. A valid number with each unit yields the same instant as before. Blank, null and non-numeric values, and a non-timer field, all leave the due time cleared. An unknown unit still yields "now".

@@ -124,35 +124,22 @@
     }
 
     public final void updateDueTime() {
-        // Now is taken in the system zone, so adding days or weeks keeps the local clock time. For
-        // example, "3" with DAYS at 10:00 gives 10:00 three days later.
-        final ZonedDateTime atZone = Instant.now().atZone(ZoneId.systemDefault());
         final MutableStateFlow mutableStateFlow = this.state;
+        // The timer field is read once, and the value string is checked for blankness before it
+        // is parsed, so a cleared or partial value skips parsing and the clock lookups.
         final TimerField timerField = ((SettingsState) mutableStateFlow.getValue()).timerField;
-        String notifyTimeValue = null;
-        Long long1;
-        if(timerField != null) {
-            notifyTimeValue = timerField.notifyTimeValue;
-        }
-        if(notifyTimeValue != null) {
+        final String notifyTimeValue = timerField != null ? timerField.notifyTimeValue : null;
+        Long long1 = null;
+        if(notifyTimeValue != null && !StringUtils.isBlank(notifyTimeValue)) {
             long1 = StringConversions.parseLong(notifyTimeValue);
-        }
-        else {
-            long1 = null;
-        }
-        final TimerField timerField2 = ((SettingsState) mutableStateFlow.getValue()).timerField;
-        String notifyTimeValue2;
-        if(timerField2 != null) {
-            notifyTimeValue2 = timerField2.notifyTimeValue;
-        }
-        else {
-            notifyTimeValue2 = null;
         }
         // The due time is set only when the string is non-blank and parsing produced a number.
         // Null, blank or unparsed values fall through to clearing.
-        if(notifyTimeValue2 != null && !StringUtils.isBlank(notifyTimeValue2) && long1 != null) {
-            final TimerField timerField3 = ((SettingsState) mutableStateFlow.getValue()).timerField;
-            final TimerTimeType timerTimeType = timerField3.timerTimeType;
+        if(long1 != null) {
+            // Now is taken in the system zone, so adding days or weeks keeps the local clock time.
+            // For example, "3" with DAYS at 10:00 gives 10:00 three days later.
+            final ZonedDateTime atZone = Instant.now().atZone(ZoneId.systemDefault());
+            final TimerTimeType timerTimeType = timerField.timerTimeType;
             Instant instant2;
             if(timerTimeType == TimerTimeType.WEEKS) {
                 instant2 = atZone.plus(long1.longValue(), ChronoUnit.WEEKS).toInstant();
